Turning cropping off with setCropType(CropType.NONE) has no visible effect. Once a crop type is chosen, in XML or in code, the view switches to matrix scaling and keeps it. Returning to NONE only stops the matrix from being recomputed, so the last crop stays on screen. The view cannot go back to the scale type it was configured with, such as the default fitCenter or an android:scaleType from the layout.

Choosing NONE should put the view back the way it was before cropping started. That means the original scale type and, if that was matrix scaling, the original image matrix. Views that are reused with and without cropping need this.

Right now a crop type other than NONE always switches the view to matrix scaling. setCropType does this through setScaleType(ImageView.ScaleType.MATRIX), and readAttributes does it when the crop attribute is non-negative. Nothing ever undoes that switch. The comment in setCropType says so: switching back to NONE leaves the scale type as it was. In practice that means it stays MATRIX. setFrame then returns early for NONE, and its own comment says any earlier matrix stays in place. So NONE freezes the last crop instead of removing it.

Here is an example. A view has the default fitCenter scale type, content of 100x200 and a 100x100 drawable. With CENTER_TOP, wRatio is 1 and hRatio is 2, so the ratio is 2 and the scaled width is 200. The x shift is (100 - 200) / 2 = -50. If I then call setCropType(CropType.NONE), the scale type is still MATRIX and the image matrix is still scale 2 with translate -50. The view looks exactly like CENTER_TOP. A caller who toggles cropping on a reused item has no way back to fitCenter except calling setScaleType on its own. That caller also has to know which scale type the layout had set.

What I want is for the view to remember what it had before cropping took over and to restore that on NONE. The natural moment to capture it is the first switch into crop mode. In readAttributes the super constructor has already applied android:scaleType, so getScaleType() returns the configured value there. In setCropType the current scale type is whatever the caller had set. Going from one crop type to another, say LEFT_TOP to RIGHT_TOP, must not overwrite the saved value with MATRIX. So I save only when nothing is saved yet, and I clear the saved state once it has been restored. A later NONE to crop transition then captures a fresh value.

The scale type alone is not always enough. If the view was deliberately in MATRIX mode with its own image matrix, the crop has overwritten that matrix through setImageMatrix. Restoring MATRIX alone would still show the crop. For that case I also keep a copy of getImageMatrix() taken at the moment of entering crop mode and put it back on NONE. For any other scale type, ImageView builds its own draw matrix and ignores the one set through setImageMatrix, so I save nothing there. Saving getImageMatrix() for fitCenter would probably return a computed fit matrix rather than the stored one. Restoring that later would plant a surprising matrix if the caller switched to MATRIX afterwards.

I considered simply calling setScaleType(FIT_CENTER) on NONE, since that is ImageView's default. It would be wrong for any layout that sets another android:scaleType, such as centerCrop or fitXY. It would also be wrong for code that sets one before choosing a crop. Remembering the actual previous state costs two fields and avoids guessing. I also considered watching setScaleType calls made while a crop is active. That widens the change, and there is nothing clear to do with such a call anyway, so I leave it alone.

To keep both entry points consistent, I put the switch in one private helper used by setCropType and readAttributes alike. A second helper does the restore. The NONE branch in setCropType calls that restore helper. The rest of setCropType stays as it is: the null check, the early exit for an unchanged type, setWillNotCacheDrawing, requestLayout and invalidate. After NONE, the requestLayout still leads to setFrame, which returns early for NONE. The restored scale type and matrix therefore stay in place, and the comment there remains accurate.

Some edge cases need thought. If the crop attribute is non-negative but CropType.fromValue happens to map it to NONE, the view is in MATRIX with saved state while cropType is NONE. A later setCropType to a real type finds the saved state already present and keeps it. A later NONE is ignored by the unchanged-type check. That is the same as today apart from the remembered state. The single-argument constructor never reads attributes, so the first setCropType call does the capture. Calling setCropType(CropType.NONE) on a view that was never cropped is also unchanged, because the type does not change and nothing is restored.

The wording has to follow the new behaviour. The file header says either path switches the view to matrix scaling, and I add that NONE restores what was there before. The comment in setCropType claims NONE leaves the scale type alone, which becomes false, so I rewrite it. The class Javadoc gains a sentence about NONE. Existing callers that only set a crop type, such as the test that sets CENTER_TOP, see no difference. Holders that store a CropImageView field or find one by id are not affected either.

A test should pin down a few things. First, a view starting in FIT_CENTER goes to MATRIX after setCropType(CropType.CENTER_TOP). It returns to FIT_CENTER after setCropType(CropType.NONE). Second, switching between two crop types and then to NONE still restores FIT_CENTER and not MATRIX. Third, a view that starts in MATRIX with a custom matrix, for example a translate of 10 by 20, gets that matrix back after a crop and NONE. A view that the crop attribute sets up from XML should restore the layout's android:scaleType as well.

@@ -1,8 +1,9 @@
 /*
  * Scales its drawable to cover the padded content area and shifts the overflowing axis to the edge
  * or centre chosen by a CropType. The type comes from the crop XML attribute or from setCropType,
- * and either path switches the view to matrix scaling. The matrix is rebuilt in setFrame, so it is
- * recomputed each time layout sets the view's frame.
+ * and either path switches the view to matrix scaling. Setting NONE afterwards restores the scale
+ * type (and, for matrix scaling, the image matrix) that was in use before cropping started. The
+ * matrix is rebuilt in setFrame, so it is recomputed each time layout sets the view's frame.
  */
 package com.quarevel.lib.widget;
 
@@ -19,10 +20,16 @@
 
 /**
  * ImageView that scales its drawable to fill the view and aligns it according to a {@link CropType}.
+ * With {@link CropType#NONE} the view behaves as it was configured before a crop type was applied.
  */
 public class CropImageView extends ImageView {
 
     private CropType cropType;
+
+    // Scale type in use before a crop type switched the view to matrix scaling; null while not
+    // cropping. The image matrix is only kept when that scale type was MATRIX itself.
+    private ImageView.ScaleType savedScaleType;
+    private Matrix savedImageMatrix;
 
     public CropImageView(final Context context) {
         super(context);
@@ -50,14 +57,17 @@
     }
 
     public void setCropType(CropType value) {
-        // A null type is rejected; switching back to NONE leaves the scale type as it was.
+        // A null type is rejected; switching back to NONE restores the scale type, and for MATRIX
+        // also the image matrix, that was in use before a crop type was set.
         if (value == null)
             throw new NullPointerException();
 
         if (this.cropType != value) {
             this.cropType = value;
             if (value != CropType.NONE)
-                this.setScaleType(ImageView.ScaleType.MATRIX);
+                enterCropMode();
+            else
+                leaveCropMode();
             this.setWillNotCacheDrawing(false);
             // requestLayout leads to a new setFrame call, which recomputes the matrix for the new
             // type.
@@ -77,11 +87,38 @@
         // CropType.fromValue; a negative value keeps NONE.
         final int crop = array.getInt(R.styleable.CropImageView_crop, CropType.NONE.value);
         if (crop >= 0) {
-            this.setScaleType(ImageView.ScaleType.MATRIX);
+            enterCropMode();
             cropType = CropType.fromValue(crop);
         }
         // recycle hands the TypedArray back to the framework, so it must not be read afterwards.
         array.recycle();
+    }
+
+    /**
+     * Switches to matrix scaling, remembering the previous scale type the first time.
+     */
+    private void enterCropMode() {
+        // Moving from one crop type to another must not replace the saved state with MATRIX.
+        if (savedScaleType == null) {
+            savedScaleType = this.getScaleType();
+            if (savedScaleType == ImageView.ScaleType.MATRIX)
+                savedImageMatrix = new Matrix(this.getImageMatrix());
+        }
+        this.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Puts back the scale type, and for MATRIX the image matrix, saved by enterCropMode.
+     */
+    private void leaveCropMode() {
+        if (savedScaleType == null)
+            return;
+
+        this.setScaleType(savedScaleType);
+        if (savedImageMatrix != null)
+            this.setImageMatrix(savedImageMatrix);
+        savedScaleType = null;
+        savedImageMatrix = null;
     }
 
     @Override
